NotificationSettings is harder to follow than its job warrants. The lookup from a ChangeType to its setting walks a hand-driven iterator over a list copy and casts each element. The flag map is untyped, so every read needs a cast. `matches` nests the reading of the stored flag and all three system checks inside one branch. The channel check hides its API-level guard inside a ternary and compares against a bare 0. I want the class tidied so that each step reads plainly. Results, exceptions and messages must stay exactly as they are today.

The class does three things. It stores an on/off flag per ContextHolder2. As a Matcher3, it answers whether an enabled setting is currently kept from notifying. It builds the bell-off action in `resolve`. Each of these steps carries some incidental noise, and together the noise makes it hard to see which checks matter.

Start with `findItem`. It wraps `ContextHolder2.values()` in `Arrays.asList` and pulls a fully qualified `java.util.Iterator` from it. It loops with `while (true)`, throws `SwitchCaseException` when `hasNext()` is false, and casts `next` to ContextHolder2 twice. All of that is an enhanced for loop over the array, with the throw placed after the loop. The order of the scan does not change: the first holder whose `INSTANCE_PROJECTION == kind` still wins, and a kind with no match still throws `SwitchCaseException(kind)`. The Javadoc above the method already describes exactly this, so it stays true.

Next is the map. `enabledStates` is a raw `LinkedHashMap`. `setEnabled` only ever puts a ContextHolder2 key and a `Boolean.valueOf` value, yet `matches` has to fetch an Object and cast it to Boolean. Declaring the field as `LinkedHashMap<ContextHolder2, Boolean>` states what the class already does and removes that cast. The field is public, so I checked the effect on callers. Code that reads it gets a Boolean where it got an Object, and an existing cast on that value still compiles. Puts of a holder and a Boolean are unchanged. The callers I know of do not touch the map at all. They construct the class, call `setActive`, or read `context`, `channelType` and `kind`. The change is therefore probably compatible everywhere. I spell out the type arguments on the constructor call rather than using the diamond, which keeps the line valid whatever the source level.

The main weakness is in `matches`. Today it looks up the holder, fetches the flag, and throws `IllegalArgumentException("Required value was null.")` if the flag is missing. Then it opens an `if (booleanValue())` block that holds the permission check, the channel check and the app-wide switch, and it falls through to `return false` at the bottom. That fall-through sits after the whole block, so the rule that a disabled setting never matches is the last thing a reader finds. It is really the first decision the method makes.

I want `matches` to read as two steps. First it reads the flag and returns false if the flag is off. Then it asks whether the system suppresses the setting. Reading the flag moves into a private helper. That helper gets the Boolean from the typed map, throws the same `IllegalArgumentException` with the same message when it is null, and otherwise unwraps it. The three system checks move unchanged into a second private helper, which takes the holder so it can pass `EVENT_PROJECTION` to `isChannelBlocked`.

I keep both helpers private. Nothing outside the class needs them yet, and making them public would add API surface for no caller. Splitting the work this way also puts the existing comments next to the code they describe. The note that each check depends on its FeatureFlags switch goes to the suppression helper. The note that a setting must be set before it is read goes to the flag helper. The "disabled never matches" note now sits directly on the early return.

I did consider collapsing the suppression helper into a single boolean expression joined with `||`. Short-circuit evaluation would keep the order, but the middle term would have to be `FeatureFlags.channelBlocking && isChannelBlocked(...)`, and the comment about the final switch would lose its place. Three early returns, copied as they are, are easier to compare with the current behaviour line by line. That matters more here than saving a few lines.

The order of evaluation must stay as it is, because the checks have side effects on what gets queried. The flag is still read before any system state, so a disabled setting never touches `isGranted` or the NotificationManager. The permission check still runs before the channel lookup. The app-wide `areNotificationsEnabled()` is still consulted last, and only when neither earlier check returned true.

Two examples show the behaviour is unchanged. Take a holder set to false. Today `booleanValue()` is false, the block is skipped and the method returns false. After the change, the flag helper returns false, the early return fires, and the result is false with the same lack of system queries. Now take a holder set to true, with `FeatureFlags.postNotifications` on and the permission not granted. Today the first check inside the block returns true. Afterwards the early return is skipped, the suppression helper runs its first check, and it returns true. A holder that was never set throws the same exception with the same message in both versions, because the null test simply moves into the helper.

`isChannelBlocked` gets the same kind of cleanup. It fetches the NotificationManager, then computes the channel through a ternary that yields null below API 26, then tests for non-null and importance 0. I keep fetching the manager first, so the call to `getNotificationManager()` still happens on every path as it does today. After that, an explicit `if (Build.VERSION.SDK_INT < 26) return false;` makes the old-system case visible instead of routing it through a null. The comparison uses `NotificationManager.IMPORTANCE_NONE` instead of the literal 0. That constant is 0 and is inlined at compile time, so the result is identical, and the comment no longer has to explain what 0 means. The comment about channels existing only from API 26 is reworded to match the early return rather than the ternary.

A few things stay as they are on purpose. `setEnabled` and its aliases `set`, `setActive` and `updateChannel` stay exactly as they are, since other parts of the program call them by those names. The usage breaker, for example, calls `setActive`. `resolve` keeps its `findItem` call and action building. The class header comment still describes the behaviour correctly, because `matches` still maps the ChangeType back to its setting, checks the flag, and for an enabled setting checks the permission, the channel and the app-wide switch.

A test should pin down the cases the reshuffle could disturb. A never-set holder must throw `IllegalArgumentException` with "Required value was null.". A disabled holder must return false without any call to `isGranted` or the NotificationManager. An enabled holder with the permission missing must return true before the channel is looked up. An enabled holder with a blocked channel must return true. An enabled holder with everything allowed must return the negation of `areNotificationsEnabled()`. Finally, `findItem` with an unmapped kind must still throw `SwitchCaseException`.

@@ -23,7 +23,7 @@
     public final NotificationSender valueProvider;
     public final ActionJobQueue kind;
     public final EventBus listener;
-    public final LinkedHashMap enabledStates = new LinkedHashMap();
+    public final LinkedHashMap<ContextHolder2, Boolean> enabledStates = new LinkedHashMap<ContextHolder2, Boolean>();
     public final ConnectionProvider notificationBuilder;
 
     public NotificationSettings(SearchIndex contextProvider, NotificationSender valueProvider, ActionJobQueue kind, ConnectionProvider notificationBuilder, AppScope channelType, EventBus listener) {
@@ -40,41 +40,50 @@
      * a kind with no match throws SwitchCaseException.
      */
     public static ContextHolder2 findItem(ChangeType kind) {
-        java.util.Iterator iterator = java.util.Arrays.asList(ContextHolder2.values()).iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                throw new SwitchCaseException(kind);
-            }
-            Object next = iterator.next();
-            if (((ContextHolder2) next).INSTANCE_PROJECTION == kind) {
-                return (ContextHolder2) next;
+        for (ContextHolder2 holder : ContextHolder2.values()) {
+            if (holder.INSTANCE_PROJECTION == kind) {
+                return holder;
             }
         }
+        throw new SwitchCaseException(kind);
     }
 
     @Override // app.launcher.Matcher3
     public final boolean matches(ChangeType kind) {
         ContextHolder2 itemSelection = findItem(kind);
-        Object obj = this.enabledStates.get(itemSelection);
-        // A setting must have been set before matches is asked about it; otherwise this throws.
-        if (obj == null) {
+        // A disabled setting never matches, whatever the system state.
+        if (!isEnabled(itemSelection)) {
+            return false;
+        }
+        return isSuppressed(itemSelection);
+    }
+
+    /**
+     * Stored flag for holder. A setting must have been set before it is read here; otherwise this
+     * throws.
+     */
+    private boolean isEnabled(ContextHolder2 holder) {
+        Boolean enabled = this.enabledStates.get(holder);
+        if (enabled == null) {
             throw new IllegalArgumentException("Required value was null.");
         }
-        if (((Boolean) obj).booleanValue()) {
-            // Each check runs only when its FeatureFlags switch is on. A missing
-            // POST_NOTIFICATIONS grant alone is enough to return true.
-            if (FeatureFlags.postNotifications && !this.context.isGranted("android.permission.POST_NOTIFICATIONS")) {
-                return true;
-            }
-            if (FeatureFlags.channelBlocking && isChannelBlocked(itemSelection.EVENT_PROJECTION)) {
-                return true;
-            }
-            // If neither earlier check applied, the result is true exactly when the app's
-            // notifications are switched off as a whole.
-            return !this.valueProvider.getNotificationManager().areNotificationsEnabled();
+        return enabled.booleanValue();
+    }
+
+    /**
+     * Whether the system currently keeps the setting from notifying. Each check runs only when its
+     * FeatureFlags switch is on, and a missing POST_NOTIFICATIONS grant alone is enough.
+     */
+    private boolean isSuppressed(ContextHolder2 holder) {
+        if (FeatureFlags.postNotifications && !this.context.isGranted("android.permission.POST_NOTIFICATIONS")) {
+            return true;
         }
-        // A disabled setting never matches, whatever the system state.
-        return false;
+        if (FeatureFlags.channelBlocking && isChannelBlocked(holder.EVENT_PROJECTION)) {
+            return true;
+        }
+        // If neither earlier check applied, the result is true exactly when the app's
+        // notifications are switched off as a whole.
+        return !this.valueProvider.getNotificationManager().areNotificationsEnabled();
     }
 
     public final void setEnabled(ContextHolder2 holder, boolean isEnabled) {
@@ -104,11 +113,14 @@
 
     public final boolean isChannelBlocked(String id) {
         NotificationManager notificationManager = this.valueProvider.getNotificationManager();
-        // Channels exist only from API 26. On older systems the lookup is skipped, and a null or
-        // missing channel counts as not blocked.
-        NotificationChannel notificationChannelBy = Build.VERSION.SDK_INT >= 26 ? notificationManager.getNotificationChannel(id) : null;
-        // Importance 0 is IMPORTANCE_NONE, the level of a channel the user has turned off.
-        return notificationChannelBy != null && notificationChannelBy.getImportance() == 0;
+        // Channels exist only from API 26. On older systems there is nothing to look up, and a
+        // missing channel counts as not blocked either.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(id);
+        // IMPORTANCE_NONE is the level of a channel the user has turned off.
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
     }
 
     @Override // app.launcher.Matcher3
